The favorites button can be moved to a different item after it has been created, for example when a map annotation view is reused for another pin. When that happens, the button keeps the state it found for the previous item. It can still show the "remove" look and remember the old favorites record. A query that is still running for the old item can also land later and overwrite the button. Rebinding the button should drop everything learned about the old item and show the answer for the new item only, without the caller having to refresh and hope.

Today setDatasourceItem only stores the new reference. Everything else the view knows comes from the last refresh and stays as it was. That covers favoritesItemPrimaryKey, the ButtonState recorded through setButtonState, and the image and title already pushed into the value. The first binding is harmless: createView calls setDatasourceItem on a fresh view that has no previous item. Rebinding is different, and the map annotation code does rebind an existing button view to another item. After that, nothing in the view ties its visible state to the item it now refers to.

Take a concrete case. The view is bound to an item with key "42", and the last refresh found favorites record "f7". So favoritesItemPrimaryKey is "f7" and the button is NEGATIVE. The view is then rebound to item "43". The button still shows the remove image and remove title, getButtonState() still answers NEGATIVE, and the stored key is still "f7". needToRefresh also keeps reacting to a removal of "f7", a record that has nothing to do with "43". The click listener switches on getButtonState(), so a tap probably acts on the wrong assumption as well.

There is a second, quieter problem. refresh() adds every query to compositeSubscription and never cancels an earlier one. If a refresh for "42" is still in flight when the view is rebound and refreshed for "43", both answers arrive on the main thread. Whichever comes last wins. If the "42" answer comes last, the button shows "42"'s favorite state for item "43". The same race exists between two refreshes of the same item, but there it is harmless.

So I want two things. When the bound item really changes, the view should reset to the neutral state and ask again. And only the newest refresh query should be allowed to touch the button. I keep a reference to the subscription of the refresh in flight in a new field, refreshSubscription. A private cancelPendingRefresh() removes it from compositeSubscription; CompositeSubscription.remove also unsubscribes it. refresh() calls this first, before showing the loading indicator, and then stores the new subscription and adds it to the composite. With that in place, a stale answer can no longer reach onNext.

Cancelling has one consequence I have to handle. An unsubscribed query never calls onCompleted or onError, and those are the only places that hide the loading indicator. So cancelPendingRefresh hides the indicator itself, but only when the query was really still pending. I decide that by checking isUnsubscribed() before removing it. A query that already completed has been unsubscribed by the safe subscriber wrapper, so there is no need to hide anything. When refresh() cancels and then immediately shows the indicator again, the user sees no flicker beyond one hide and show on the same thread. A side benefit is that finished refresh subscriptions no longer pile up in the composite until detach. Each new refresh drops the previous one.

For the item change itself, setDatasourceItem remembers the previous item before storing the new one. If there was no previous item, or the two refer to the same record, it returns as before. That keeps createView and any re-set of an equal item unchanged. Otherwise it cancels the pending refresh, clears favoritesItemPrimaryKey to "" and calls setButtonState(ButtonState.POSITIVE). It then starts a refresh if the view is attached to a window.

Deciding what counts as "the same record" needs care. Identity alone is too strict, because a caller may pass a freshly loaded object for the same row. Throwing away a correct NEGATIVE state and re-querying for that would be wasteful. So I compare primary keys. A null key on the old item never matches, so items without keys are treated as different unless they are the very same object. Switching to null counts as a change too. The state resets, and refresh() then does nothing because it requires a non-null item. That is right: a button with no item should not claim the item is a favorite.

I considered resetting by writing buttonState directly instead of going through setButtonState. That would break the documented rule that buttonState only changes when a value exists. It would also leave the image, the title and the linked label showing the old look. setButtonState already updates all three consistently, so I reuse it. The edge case is a view whose value is null. There setButtonState returns early and buttonState keeps its old value. That matches how every other state change behaves in this class, so I leave it.

Why refresh only while attached? The invalidate listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Detach clears all subscriptions. A refresh started on a detached view would sit in the composite until the next detach, which might never come. So I track attachment with a boolean, attachedToWindow, set in the two lifecycle methods. This avoids relying on the platform's isAttachedToWindow(), which newer API levels only provide. On detach I also drop refreshSubscription, since the clear() there has already unsubscribed it. If a caller rebinds a detached view and later attaches and refreshes it, the explicit refresh takes care of it. Callers that already call refresh() right after setDatasourceItem stay correct. Their refresh cancels the one started from setDatasourceItem, and only one answer is applied.

Back to the example. Under the new code, rebinding from "42" to "43" leaves favoritesItemPrimaryKey as "" and the button in POSITIVE, with the add image and the linked control's or the button's own title. If attached, a query for "43" starts. If "43" is already saved as record "g2", the answer sets NEGATIVE and "g2". A late answer for "42" is discarded, because its subscription was removed. A removal of "f7" no longer matches, because the stored key is empty. Rebinding to another object whose primary key is still "42" keeps NEGATIVE and "f7" and starts no query.

Some comments have to follow. The comment above showLoadingIndicator(true) in refresh() says the indicator is hidden in onCompleted or onError. It now also has to mention the cancellation path. setDatasourceItem gets a Javadoc describing the reset, because callers will notice it: getButtonState() can change as a result of rebinding. The comments on buttonState and compositeSubscription stay true as written.

A test should pin down several things. First binding through createView changes nothing. Rebinding to an item with a different key resets the state and key and, while attached, queries again. Rebinding to an equal key keeps NEGATIVE and the key. A result that arrives for a cancelled query is ignored. The loading indicator ends hidden after a refresh is superseded. Another test should confirm that a removal of the old favorites key no longer triggers a refresh after rebinding.

@@ -58,6 +58,16 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
+     * The refresh query started last, if any; a newer refresh or a change of item cancels it, so
+     * only the answer for the current item reaches the button.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow(); a change of item refreshes the
+     * button right away only while this is set.
+     */
+    private boolean attachedToWindow;
+    /**
      * Starts as POSITIVE in init() and is updated only by setButtonState() calls that find a
      * non-null value.
      */
@@ -66,8 +76,50 @@
         super(button, control);
     }
 
+    /**
+     * Binds the button to an item. When a view that already had an item is given another one (a
+     * different primary key, or null), what was found for the old item is dropped: a pending query
+     * is cancelled, the button returns to POSITIVE with an empty favorites key, and, while
+     * attached, a refresh for the new item starts at once.
+     */
     public void setDatasourceItem(DatasourceItem datasourceItem) {
+        DatasourceItem previousItem = this.datasourceItem;
         this.datasourceItem = datasourceItem;
+        if (previousItem == null || isSameItem(previousItem, datasourceItem)) {
+            return;
+        }
+        cancelPendingRefresh();
+        favoritesItemPrimaryKey = "";
+        setButtonState(ButtonState.POSITIVE);
+        if (attachedToWindow) {
+            refresh();
+        }
+    }
+
+    private static boolean isSameItem(DatasourceItem first, DatasourceItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstKey = first.getPrimaryKey();
+        return firstKey != null && firstKey.equals(second.getPrimaryKey());
+    }
+
+    /**
+     * Drops the last refresh query; if it was still running, its loading indicator is hidden here,
+     * since onCompleted and onError will no longer be called for it.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshSubscription != null) {
+            boolean pending = !refreshSubscription.isUnsubscribed();
+            compositeSubscription.remove(refreshSubscription);
+            refreshSubscription = null;
+            if (pending) {
+                showLoadingIndicator(false);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -100,10 +152,13 @@
 
         if (control.getFavoritesMode() == FavoritesUtils.FavoritesMode.REFERENCE && datasourceItem != null) {
 
-            // The indicator shown here is hidden again in onCompleted or onError.
+            // Only the newest query may set the button, so one still running is dropped first.
+            cancelPendingRefresh();
+            // The indicator shown here is hidden again in onCompleted or onError, or by
+            // cancelPendingRefresh() when a newer refresh or a change of item replaces this query.
             showLoadingIndicator(true);
 
-            compositeSubscription.add(Observable.create(new Observable.OnSubscribe<DataSourceSelectResult>() {
+            refreshSubscription = Observable.create(new Observable.OnSubscribe<DataSourceSelectResult>() {
                 @Override
                 public void call(final Subscriber<? super DataSourceSelectResult> subscriber) {
                     try {
@@ -159,8 +214,8 @@
                                 favoritesItemPrimaryKey = "";
                             }
                         }
-                    })
-            );
+                    });
+            compositeSubscription.add(refreshSubscription);
         }
     }
 
@@ -169,6 +224,7 @@
         // Registration is keyed by the control's data-source id, and onDetachedFromWindow()
         // unregisters with the same id.
         super.onAttachedToWindow();
+        attachedToWindow = true;
         int dataSourceId = getControl().getDataSourceId();
         DataSourceManager.getInstance().registerInvalidateListener(this, dataSourceId);
     }
@@ -179,6 +235,8 @@
         // Pending queries are cancelled before unregistering, so no result arrives for a detached
         // view.
         compositeSubscription.clear();
+        refreshSubscription = null;
+        attachedToWindow = false;
         int dataSourceId = getControl().getDataSourceId();
         DataSourceManager.getInstance().unregisterInvalidateListener(this, dataSourceId);
     }
